A placed publication is drawn at full size, covering the whole one-block square around the block's center. That looks right when it faces one of the four cardinal directions. At any other yaw, its corners swing past the block's edges and poke into the neighbouring blocks. A sheet turned 45 degrees reaches well past the sides, overlapping whatever sits next to it. The publication should always stay within its own block's footprint, whatever yaw it was placed with. Axis-aligned placements should keep exactly the size they have today.

Today the publication is rendered in submit with three transforms before the model is emitted. It is translated to 0.5, 0.035, 0.5. It is turned around the vertical axis by state.yawDegrees. Then it is tipped 90 degrees around X so the upright item lies flat. No scale is applied anywhere. The item model therefore keeps its natural size in the NONE display context. That context, as the existing comment says, selects no hand or GUI display transform. An item model probably spans one unit in each direction and is centred on the origin by the item render state before it is drawn. So the flat sheet covers a one-by-one square centred on the block.

The yaw is the source of the trouble. state.yawDegrees is copied straight from publication.yawDegrees() during extraction. Nothing in this renderer snaps or limits it. When the yaw is a multiple of 90 degrees, the square lines up with the block and fills it exactly. When it is not, the corners of the turned square lie farther from the centre than the block edges. At 45 degrees the half-diagonal is about 0.707 blocks, compared with half-width 0.5. The sheet then reaches about 0.207 blocks into each neighbour along both horizontal axes.

The geometry gives a clean fix. A square of side s turned by an angle θ covers s times (|cos θ| + |sin θ|) along each horizontal axis. If the scale is the reciprocal of that sum, the turned square exactly touches the block edges without crossing them. The sum is at least 1 for every angle, so the scale never exceeds 1 and there is no division by zero. At the four cardinal yaws the sum is 1, so those placements keep their current size. I also want one named constant for how much of the footprint the sheet may fill. I set it to 1.0F so that behaviour at cardinal yaws does not change. A maintainer who later wants a visible border around the sheet only has to lower that one number.

I considered a fixed uniform scale of about 0.707, which would be safe for every yaw. The code suggests it because it is just one constant and one scale call. But it would shrink the common axis-aligned case too, and those publications look correct now. I also considered clamping or snapping the yaw during extraction. That would change what the block entity's stored yaw means on screen, and placements that are currently drawn at their true angle would be rotated. Scaling from the yaw keeps the angle and the centre. Only the size changes, and only as much as the angle requires.

The scale must come after both rotations in submit and must be uniform. Because the translate comes first, the scale does not move the sheet off the block centre. Because the scale is the same on every axis, it does not matter that the local axes are tilted by the X rotation. Each local axis just shrinks by the same factor. Uniform scaling also makes the model's thickness smaller. A flat item is probably only about a sixteenth of a block thick, centred on its plane. After scaling, its underside sits even closer to the 0.035 plane than before, so it stays above the floor. The scale is computed in submit from state.yawDegrees, which extraction already fills in. That keeps to the rule that submit reads only the render state, and nothing new needs copying.

I put the calculation in its own small static method that takes the yaw in degrees and returns the scale as a float. This keeps submit readable, and a test can call it directly. It uses Math.toRadians, Math.cos, Math.sin and Math.abs from the standard library. The class javadoc and the comment above the transforms both describe the steps in submit. Both need to mention the new shrinking so they stay accurate.

Two worked examples show the effect. With a yaw of 45, the current code draws the sheet at scale 1, with corners about 0.707 from the centre. Under the new code the span is about 1.41421, so the scale is about 0.70711. The corners then land 0.5 from the centre, on the block edges. With a yaw of 30, the span is about 0.86603 plus 0.5, which is 1.36603, giving a scale of about 0.73205. Without that, the sheet would spill about 0.183 past each edge. Negative yaws and yaws beyond 360 work the same way, because both trigonometric terms are inside absolute values and their sum repeats with period 90 degrees.

At exactly 90 degrees, the cosine in double precision is a tiny positive number rather than zero, but too small to change the sum, so the double result is exactly one. Cast to float, that value rounds to exactly 1.0F, so cardinal placements really are unchanged and not shrunk by a rounding error. The yaw is probably always a finite float from the block entity. A NaN yaw would pass through as a NaN scale, but it would already break the rotation today, so nothing new is exposed.

A test should pin down four values of the scaling method. It should return exactly 1.0F at 0, 90, 180 and 270 degrees. It should return about 0.70711 at 45 and at -45 degrees. It should return the same value for 30 and for 390 degrees. And for any yaw, the scale times the span must be within float tolerance of the fill constant. The early return for an empty model still happens before pushPose, so the pose stack stays balanced.

@@ -23,7 +23,7 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * 以物品模型將放置的列印品平放繪製在方塊上，並依其朝向旋轉。
+ * 以物品模型將放置的列印品平放繪製在方塊上，並依其朝向旋轉；斜放時等比縮小，使其不超出方塊範圍。
  */
 public final class PlacedPublicationRenderer
         implements BlockEntityRenderer<PlacedPublicationBlockEntity, PlacedPublicationRenderState> {
@@ -31,6 +31,12 @@
      * Taken from the renderer context and reused for every block entity this renderer handles.
      */
     private final ItemModelResolver itemModelResolver;
+
+    /**
+     * Share of the block's footprint the flat item may cover along each horizontal axis once turned. At 1.0
+     * the turned item touches the block edges exactly, and axis-aligned placements keep their full size.
+     */
+    private static final float FOOTPRINT_FILL = 1.0F;
 
     public PlacedPublicationRenderer(BlockEntityRendererProvider.Context context) {
         this.itemModelResolver = context.itemModelResolver();
@@ -66,11 +72,28 @@
         // Moves to the block's horizontal center just above its floor, turns around the vertical
         // axis by the stored yaw, then tips 90 degrees around X so the upright item lies flat. The
         // yaw comes before the tilt, so the flat item turns around the world's vertical axis
-        // rather than its own tilted one.
+        // rather than its own tilted one. Last, a uniform scale shrinks the item just enough that
+        // its turned corners stay inside the block; it comes after the translate, so the item
+        // stays centered.
         poseStack.translate(0.5D, 0.035D, 0.5D);
         poseStack.mulPose(Axis.YP.rotationDegrees(state.yawDegrees));
         poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
+        float scale = footprintScale(state.yawDegrees);
+        poseStack.scale(scale, scale, scale);
         state.publication.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
     }
+
+    /**
+     * Returns the uniform scale that keeps the flat item inside the block's footprint at the given yaw.
+     * The unscaled item covers the full one-block square around the block's center, so any yaw that is
+     * not a multiple of 90 degrees swings its corners into the neighbouring blocks. A square of side s
+     * turned by the yaw spans s * (|cos| + |sin|) along each horizontal axis; that sum is never below 1,
+     * so dividing by it never enlarges the item and leaves axis-aligned placements at full size.
+     */
+    static float footprintScale(float yawDegrees) {
+        double radians = Math.toRadians(yawDegrees);
+        double span = Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians));
+        return (float) (FOOTPRINT_FILL / span);
+    }
 }
